Each bank limit comes as a double and as a separate string, and nothing ties the two together. A caller that wants an exact amount has two poor choices. It can use the double and accept binary rounding on money. Or it can parse the string itself and decide what to do when the string is null, blank or not a number. Every caller repeats that choice, and some may get it wrong.

The response should offer each of the four limits directly as an exact decimal value. The existing accessors and the serialized shape of the object must stay exactly as they are.

The class holds four limits: daily, max, min and monthly. Each is kept twice, as a primitive double such as `DailyAmount` and as a string such as `DailyAmountStr`. The setters copy their argument into their own field and nothing more, and the header comment says so. Nothing relates the two forms. The rest of the package works in BigDecimal, so anyone who wants to compare a limit against an order amount has to convert. The only tools the class gives them are a lossy double and a raw string.

That is the awkward idiom. Reading `getDailyAmount()` turns a limit such as 0.1 into the nearest binary fraction. Reading `getDailyAmountStr()` means writing `new BigDecimal(...)` at the call site, with a null check, a blank check and a catch for malformed text. Left to each caller, that code will drift. Some call sites will pass the double straight into `new BigDecimal(double)` and carry the full binary expansion into their arithmetic.

I want one place that does the conversion properly for all four limits, and I want it to be clearly better than the obvious alternatives the code suggests. The first alternative is to change the fields and getters from double to BigDecimal. That breaks every caller that reads `getDailyAmount()` into a double. It also changes what a serializer writes for these fields, and the capitalised field names suggest they map straight onto a wire format. The second alternative is to make each setter fill in its partner, so `setDailyAmount` also writes `DailyAmountStr`. That makes the result depend on the order in which a deserializer calls the setters. It also overwrites a string the server chose deliberately. Both options touch behaviour that callers and saved data may depend on.

So I leave every field, getter and setter as it is and add four read-only accessors. Each returns its limit as a BigDecimal, and all four go through one private static helper. I do not name them as bean getters. A method called `getDailyAmountDecimal` would be picked up as a new property by the usual JSON libraries, and serializing this object would then emit an extra field. Names like `dailyAmountAsDecimal()` avoid that. The helper is static and private, so no serializer sees it either.

The helper prefers the string. The string is the only form that keeps the digits exactly as the server sent them, including trailing zeros. It trims the string, skips it when it is null or empty, and otherwise tries `new BigDecimal(trimmed)`. If that throws NumberFormatException, the string is a display form and not a plain number, for example one with grouping separators. I do not try to guess its format. I fall back to the double.

For the fallback I use `BigDecimal.valueOf(double)` and not the constructor. `valueOf` goes through the double's shortest decimal representation, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827... That is the whole point of offering a decimal view. Using the constructor in the fallback would bring back the very imprecision I am trying to avoid.

A double that is NaN or infinite has no BigDecimal form, and `valueOf` would throw for it. A bank limit should never be either, and a missing number leaves the primitive at 0.0 anyway. Still, the class cannot guarantee the values, because anyone can call the setters. For those two cases the helper returns null rather than throwing out of what looks like a simple accessor. I say so in the helper's comment.

Absence needs thought too. The field comment already warns that a missing limit reads as 0.0 and cannot be told apart from a zero limit. The new accessors inherit that. When the string is also missing, the result is `BigDecimal.valueOf(0.0)`, which is 0.0 with scale 1. I keep this deliberately, so the decimal view never disagrees with `getDailyAmount()` about whether a limit exists. Inventing a null-for-missing rule here would promise something the double field cannot support.

Two examples. Suppose `DailyAmountStr` is "50000.00" and `DailyAmount` is 50000.0. Today a caller gets either the double 50000.0 or a string to parse. With the new accessor, `dailyAmountAsDecimal()` returns 50000.00 with scale 2, taken from the string. Now suppose `MinAmountStr` is "1,000.00" and `MinAmount` is 1000.0. A caller that parses the string itself today gets NumberFormatException. `minAmountAsDecimal()` returns 1000.0 from the double fallback instead. In both cases the existing getters still return exactly what they returned before.

Only one comment becomes inaccurate. The header says the class never derives one form from the other. That remains true of the setters, but the new accessors do read one form when the other is unusable. I reword the sentence to talk about the setters and add a sentence that describes the decimal view and its preference for the string. The comment on `DailyAmount`, which contrasts it with the BigDecimal amounts elsewhere, stays true because the field itself does not change. The new code needs an import of `java.math.BigDecimal`, which goes after the package line.

A test should cover the string path with a trailing-zero value and check that the scale survives. It should cover a null string, a blank string and a non-numeric string, and check that each falls back to `BigDecimal.valueOf` of the double. It should check that 0.1 comes back equal to `new BigDecimal("0.1")`, and that NaN gives null. It should also serialize an instance and confirm the output has the same properties as before, since keeping the wire shape unchanged is the reason for the unusual method names.

Callers that wrap this object, such as the entry class exposing it through `getBody` and `setBody`, see no change in what they pass or receive. Code that reads the limits can move to the decimal accessors at its own pace.

@@ -1,10 +1,14 @@
 /*
  * Describes one bank's limits: a code and name, an integer channel type, and four amounts (daily,
  * max, min and monthly). Each amount is stored twice, once as a double and once as a ready-made
- * string. The class never derives one form from the other, so each setter updates only its own
+ * string. The setters never derive one form from the other, so each setter updates only its own
  * field. The number and its string agree only if whoever fills the object sets both consistently.
+ * For exact arithmetic, each amount can also be read as a BigDecimal, taken from its string when
+ * that string holds a plain decimal number and from the double otherwise.
  */
 package com.solrodor.easyclient.model.response;
+
+import java.math.BigDecimal;
 
 public class BankLimitResponse {
     private String BankCode;
@@ -52,12 +56,28 @@
         return DailyAmountStr;
     }
 
+    /**
+     * The daily limit as an exact decimal. Deliberately not named as a getter, so it adds no
+     * property when this object is serialized.
+     */
+    public BigDecimal dailyAmountAsDecimal() {
+        return toDecimal(DailyAmountStr, DailyAmount);
+    }
+
     public double getMaxAmount() {
         return MaxAmount;
     }
 
     public String getMaxAmountStr() {
         return MaxAmountStr;
+    }
+
+    /**
+     * The maximum limit as an exact decimal. Deliberately not named as a getter, so it adds no
+     * property when this object is serialized.
+     */
+    public BigDecimal maxAmountAsDecimal() {
+        return toDecimal(MaxAmountStr, MaxAmount);
     }
 
     public double getMinAmount() {
@@ -68,12 +88,28 @@
         return MinAmountStr;
     }
 
+    /**
+     * The minimum limit as an exact decimal. Deliberately not named as a getter, so it adds no
+     * property when this object is serialized.
+     */
+    public BigDecimal minAmountAsDecimal() {
+        return toDecimal(MinAmountStr, MinAmount);
+    }
+
     public double getMonthlyAmount() {
         return MonthlyAmount;
     }
 
     public String getMonthlyAmountStr() {
         return MonthlyAmountStr;
+    }
+
+    /**
+     * The monthly limit as an exact decimal. Deliberately not named as a getter, so it adds no
+     * property when this object is serialized.
+     */
+    public BigDecimal monthlyAmountAsDecimal() {
+        return toDecimal(MonthlyAmountStr, MonthlyAmount);
     }
 
     public Integer getPayChannType() {
@@ -123,4 +159,28 @@
     public void setPayChannType(Integer payChannType) {
         PayChannType = payChannType;
     }
+
+    /**
+     * Prefers the string form, which keeps the digits exactly as supplied, and falls back to the
+     * double when the string is missing, blank or not a plain decimal number. The fallback goes
+     * through BigDecimal.valueOf so that 0.1 becomes 0.1 rather than its binary expansion. A
+     * missing amount therefore reads as 0.0, the same as the double getters report. Returns null
+     * only when the fallback double is NaN or infinite, which has no decimal form.
+     */
+    private static BigDecimal toDecimal(String str, double value) {
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    // not a plain decimal number, use the double instead
+                }
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
